When downloading an update goes wrong, the update screen simply makes the progress dialog disappear and nothing else happens. This covers a network or server error, an empty reply, a file that cannot be saved, a file that fails the signature check, and a device with no installer. The user cannot tell whether the update is still coming or has failed, and the only way to try again is to leave and reopen the screen. Each of these cases should tell the user what went wrong and, where another attempt could help, offer to download again.

The download path starts in showDownloadDialog. It builds a dialog holding a progress bar and calls downloadApk, which posts to the URL taken from checkupdate. Every way out of that request begins by dismissing mDownloadDialog. In onFailure that is all that happens: the dialog closes, a log line is written, and the screen looks exactly as it did before the user tapped the update button. For an update with state 2, which opens the dialog by itself as soon as the check returns, the user never even asked for the download, and then watches it vanish.

onSuccess is quiet in a different way. It deletes any earlier file and creates a new one in getFilesDir(), then writes the response body. An exception while writing is only printed. Afterwards the code checks savefile.exists(), and because createNewFile ran before the failing write, the file usually does exist. It is handed to installApk either empty or half written. There, isSignedLikeThisApp returns false for anything that does not parse as a properly signed archive, so the file is deleted and the method returns. Again nothing reaches the screen. The signature check is doing its job. The gap is only that its verdict is never reported.

The last silent case is the installer itself. installApk calls startActivity with an ACTION_VIEW intent for the package archive type. If no activity on the device handles that, startActivity throws ActivityNotFoundException, and nothing catches it, so the screen fails from inside the network callback.

Here is a concrete case. Say the download URL answers 404. Today onFailure runs with statusCode 404, the progress dialog closes, and that is the end of it. Say instead the server answers 200 with an empty body. Today a zero-length file is created and exists, so installApk gets it. getPackageArchiveInfo cannot parse it and returns null, so the file is deleted and the method returns. Again nothing is shown. After the change, the 404 gives a dialog reading "更新下载失败(错误码 404),请稍后重试" with a retry button. The empty body never creates a file at all and shows "下载的安装包为空,请重试" with a retry button.

I want one small helper that shows a non-cancelable AlertDialog. It takes a message and a flag that says whether a retry button appears. Retry dismisses the dialog and calls showDownloadDialog again. That is the natural way back in, because showDownloadDialog already rebuilds mDownloadDialog and mProgressBar before it starts downloadApk, and the existing comment there says the callbacks depend on that order. checkupdate cannot be null at that point, since no download can have started without it. The other button only dismisses. Its label changes between "取消" and "确定" depending on whether a retry was offered.

Another approach would be a toast through UiHelper.show, as getdata does when the version check fails. But a toast offers no way to retry and is easy to miss. This is especially true after a state 2 update, which starts the dialog without any action from the user. The download dialog is already an AlertDialog built in this file, so a second AlertDialog fits what is there. The file writes its user-facing strings as Chinese literals next to one resource string. I cannot add resources from here, so the new texts follow the literal style used for the title and the version line.

Retry is offered for the network failure, the empty body, the failed save and the rejected file. In each of these a fresh download could succeed. When the installer is missing, downloading again changes nothing, so that dialog only has a confirm button. For the network failure, loopj reports a status code of 0 when no HTTP response arrived at all. A message saying "error code 0" would be noise, so the code only appears when statusCode is greater than zero. Otherwise the message asks the user to check the network.

The save step needs a real success signal instead of savefile.exists(). A local boolean is set only after outStream.write returns. If closing the stream throws, I also treat the save as failed. That is conservative, but a file whose close failed is not one I want to pass on. When the save failed, the partial file is deleted, the failure is reported, and installApk is not called. The comment that now explains how a partly written file still reaches the signature check becomes false and has to be replaced. Only a completely written file goes on to installApk, and its signature check stays the final gate exactly as before.

The empty-body check comes before the old file is deleted and the new one created. A null or zero-length responseBody therefore leaves no zero-byte file behind and does not go through the write at all. Today a null body would throw a NullPointerException from write, which the catch block prints. With the new check that path is never reached.

In installApk the rejected branch keeps deleting the file and returning, so its comment stays true. It now also shows a dialog explaining that the package failed verification and was deleted, with retry. The startActivity call is wrapped so that ActivityNotFoundException is printed and turned into the no-retry dialog. That needs imports for ActivityNotFoundException and DialogInterface. The summary comment at the top of the file describes the download and install flow, so it should also say that failures are now reported and can be retried.

One edge case is timing. These dialogs open from network callbacks, and the user may have pressed back in the meantime. Building an AlertDialog on a finishing activity leaks its window or fails, so the helper returns early when isFinishing() is true. Another is a user who taps retry several times. Each tap goes through showDownloadDialog, which replaces mDownloadDialog. Because the failure dialog is non-cancelable and dismisses itself before retrying, only one download dialog is open at a time.

Nothing changes for a caller. The settings screen still opens this activity the same way. The version check, the state 1 and state 2 branches, the file name in getFilesDir() and the content URI handed to the installer are all unchanged. The signature comparison itself is not touched. A download that succeeds and passes the check still reaches startActivity exactly as today.

A test should pin down the cases that used to be silent. The existing settings test already drives a download signed with a foreign key. It should now see the file deleted as before, and also see a visible dialog carrying the verification message and a retry button. An empty response should leave no file in the files directory and show the empty-package message. A failure with status 404 should show the message with the code in it, and a failure with status 0 should show the network message. Pressing retry should open a new progress dialog and start a new request. Finally, an installer intent with no handler should show the dialog without a retry button and should not crash the activity.

@@ -4,12 +4,15 @@
  * version and posts it with the user id to the update service. The reply either shows an
  * up-to-date label or fills in the new version; for update state 2 it opens the download dialog at
  * once. The downloaded file goes to the app's files directory and reaches the installer only if
- * its package name and signatures match this app.
+ * its package name and signatures match this app. A failed, empty, unsaved or rejected download is
+ * reported in a dialog that offers to download again; a missing installer is only reported.
  */
 package com.cyridex.yewen.activity.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -188,6 +191,7 @@
 		if (!isSignedLikeThisApp(apkfile)) {
 			// A rejected file is deleted, so it is never offered to the installer.
 			apkfile.delete();
+			showDownloadFailedDialog("下载的安装包校验失败,已删除,请重试", true);
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -196,7 +200,13 @@
 		i.setDataAndType(UpdateFileProvider.APK,
 				"application/vnd.android.package-archive");
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Downloading again would not help here, so no retry is offered.
+			showDownloadFailedDialog("未找到可以安装更新的程序", false);
+		}
 	}
 
 	private void downloadApk() {
@@ -209,15 +219,23 @@
 						FileOutputStream outStream = null;
 						if (mDownloadDialog != null)
 							mDownloadDialog.dismiss();
+						// An empty reply cannot be an installable file, so it is reported
+						// without writing anything.
+						if (responseBody == null || responseBody.length == 0) {
+							showDownloadFailedDialog("下载的安装包为空,请重试", true);
+							return;
+						}
 						// Any earlier download under the same name is removed first, so the file
 						// holds only this response body.
 						File savefile = new File(getFilesDir(), UpdateFileProvider.FILE_NAME);
 						if (savefile.exists())
 							savefile.delete();
+						boolean saved = false;
 						try {
 							savefile.createNewFile();
 							outStream = new FileOutputStream(savefile);
 							outStream.write(responseBody);
+							saved = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -226,12 +244,17 @@
 									outStream.close();
 							} catch (IOException e) {
 								e.printStackTrace();
+								saved = false;
 							}
 						}
-						// If writing failed after the file was created, the file still exists, and
-						// installApk's signature check decides whether it is used.
-						if (savefile.exists())
-							installApk(savefile);
+						// A partly written file is deleted and reported, so only a complete
+						// download reaches installApk's signature check.
+						if (!saved) {
+							savefile.delete();
+							showDownloadFailedDialog("安装包保存失败,请检查存储空间后重试", true);
+							return;
+						}
+						installApk(savefile);
 					}
 
 					@Override
@@ -240,6 +263,11 @@
 						Log.i("qqqqqqq", "onFailure");
 						if (mDownloadDialog != null)
 							mDownloadDialog.dismiss();
+						// A status of 0 means no HTTP response arrived, so no code is shown.
+						String message = "更新下载失败,请检查网络后重试";
+						if (statusCode > 0)
+							message = "更新下载失败(错误码 " + statusCode + "),请稍后重试";
+						showDownloadFailedDialog(message, true);
 					}
 
 					@Override
@@ -269,4 +297,30 @@
 		downloadApk();
 	}
 
+	/**
+	 * Tells the user why the update did not reach the installer. With canRetry the dialog offers a
+	 * fresh download through showDownloadDialog; otherwise it can only be closed.
+	 */
+	private void showDownloadFailedDialog(String message, boolean canRetry) {
+		// Callbacks may arrive after the user has left; no dialog is shown then.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更新失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showDownloadDialog();
+						}
+					});
+		}
+		builder.setNegativeButton(canRetry ? "取消" : "确定", null);
+		builder.create().show();
+	}
+
 }
